Deleting rows from a sheet always pulls the rows underneath up to fill the space. For sheets with a fixed layout, where other blocks or external readers rely on row positions, that moves data which should stay put. Callers should be able to ask for the rows to be deleted with the space left blank, so that every row below keeps its number. Merged areas lying entirely inside the blanked rows should go too, while those reaching outside stay. The reported row count keeps its meaning, and callers that ask for nothing new get today's behaviour.

Today deleteRowsAfterValidation has one idea of what deletion means: take the rows out, then move whatever is underneath upward. In the range case the only question asked before shifting is whether endRowIndexToDel is smaller than lastRowIndex. In the single-row case the test is whether the sheet's last row index is 0 or the start pointer is already at or beyond the last row. Both tests ask whether there is anything to move, and neither lets a caller say that nothing should move.

That matters for sheets where position carries meaning, such as a form with a totals block at a known row, or a report that another program reads by row number. A caller who wants to empty a few rows there has no way to do it through this operation without disturbing everything below. The need is for a choice about the gap, not for a different kind of deletion.

I make it a property of the operation object, shiftRowsUp, which starts as true, with a getter and a setter beside the ones for the logger and context. The alternative is an extra boolean parameter on the public methods. I know that one caller builds the operation with a logger and context, while another uses the empty constructor and calls deleteRowsAfterValidation directly. A parameter would mean an overload at each entry point, whereas a setter reaches both routes and leaves every existing signature alone.

The example in the method's comment is a good test input: start index 2, end index 4, last index 9. Under the present lines the condition 4 < 9 holds, so shiftRows gets first row 5, last row 9 and distance 2 - 5 = -3, and the old rows 5 to 9 end up at 2 to 6. With shiftRowsUp false the condition fails before it looks at the indices, so rows 5 to 9 stay at 5 to 9 and rows 2 to 4 are simply absent. With the default true the condition reduces to the old one and the result is the same as now.

The single-row form needs the same treatment. With start index 2, start pointer 3 and last index 9, neither half of the present condition holds, so the code takes the other branch, the one meant for sheets that have rows to shift. With the flag off, the first branch is taken instead: it deletes the one row, adds one to the count and logs. That branch already does exactly what is wanted when nothing should move, so widening its condition is better than writing a third branch.

Updating row references belongs with the shift. The range code does it inside the same block, for rows that have taken new positions. When no row moves there is no new position to record, so skipping the whole block is right and not merely convenient. Formulas elsewhere that point at blanked cells keep pointing at the same addresses, which is what someone preserving a layout expects.

Merged areas need separate thought. Removing a row object probably does not touch the sheet's merged regions, so a merge covering rows 2 to 3 would survive over the blank rows and hide values written there later. In the new mode I therefore drop regions whose first and last rows both fall in the deleted range. A region spanning rows 4 to 6 in the example also covers rows that remain, so I leave it alone, even though it loses any value held in row 4. The walk goes from the highest index down, because removing a region renumbers the ones after it.

For that clean-up I need the last deleted index after both branches have finished, and the end index exists only inside the range branch. The count supplies it: one for a single row, and the size of the range otherwise. Start 2 with a count of 3 gives 4, and start 2 with a count of 1 gives 2. If the count were ever 0, the last index would be below the first and no region could match, so nothing would be removed by accident.

I considered counting only rows that really existed when the gap is kept, since blanking an absent row changes nothing. That would give the returned number two meanings depending on the setting, and the clean-up would lose its simple way to find the end of the range. Keeping one meaning is easier for anyone comparing results. The active cell is still reset in both modes, and its comment has to speak of rows removed as well as moved.

Tests should pin both modes on the same workbook: the 2 to 4 case with its rows at 2 to 6 by default and at 5 to 9 with the gap kept, returning 3 each time. The single-row case deserves its own pair, because it goes through a different condition. For merges, one region inside the range should disappear in the new mode and one crossing its edge should remain. Offering the choice in the activity's own input is a separate step, since this only makes it available to code that holds the operation.

@@ -2,7 +2,8 @@
  * Deletes a range of rows from one sheet of an .xlsx workbook, read either from a file path or
  * from an in-memory byte array, and then saves the workbook to the file or returns it as bytes.
  * deleteRows drives the work: a DeleteRowsValidator checks the input and supplies the sheet and
- * row pointers, deleteRowsAfterValidation removes the rows and shifts the rows below upward, and
+ * row pointers, deleteRowsAfterValidation removes the rows and shifts the rows below upward (or
+ * leaves them in place when shiftRowsUp is false), and
  * buildDeleteRowsOutput turns the resulting DeleteRowOutput into XML child nodes. The logger and
  * context fields are shared by all methods. Where a method checks the logger, a null logger routes
  * failures to custom-function exceptions instead of plugin exceptions.
@@ -46,6 +47,11 @@
 	 * Passed to the validator and to every log and error message so they name this operation.
 	 */
 	private static String OPERATION_NAME = "DeleteRows";
+	/**
+	 * True closes the gap left by the deleted rows. False leaves the gap blank, so the rows below
+	 * keep their row numbers.
+	 */
+	private boolean shiftRowsUp = true;
 	
 		public DeleteRowsOperation(){	
 		}
@@ -172,6 +178,9 @@
 	 * only the start row. Example with indices start 2, end 4 and last 9: rows 2, 3 and 4 are
 	 * removed, rows 5 to 9 shift by 2-5=-3 into 2 to 6, and references are updated for rows 2 to
 	 * 6.
+	 * When shiftRowsUp is false, rows 5 to 9 stay where they are, rows 2 to 4 are left blank, and
+	 * merged regions lying entirely within rows 2 to 4 are removed. The returned count is the same
+	 * in both modes.
 	 */
 	public int deleteRowsAfterValidation(XSSFSheet sheet,int startRowPtr, int endRowPtr, String filePath)
 				throws ExcelPluginException {			
@@ -185,9 +194,9 @@
 			endRowPtr = lastRowIndex + 1;
 		
 		if (endRowPtr < -1 || endRowPtr == 0){//Delete to just one row
-			// When the sheet's last row index is 0, or the start pointer lies past the last row,
-			// there is nothing below to shift.
-			if (lastRowIndex == 0 || startRowPtr >= lastRowIndex + 1){				
+			// Nothing is shifted when the gap is to be kept. When the sheet's last row index is 0,
+			// or the start pointer is at or past the last row, there is nothing below to shift.
+			if (!shiftRowsUp || lastRowIndex == 0 || startRowPtr >= lastRowIndex + 1){
 				deleteOneRow(sheet, startRowIndexToDel);
 				totalRowsDeleted++;
 				ExcelLogUtil.attemptToDebugLog(activityLogger, ExcelMessageBundle.DEBUG_DELROWS_ROW_DELETED, String.valueOf(startRowIndexToDel + 1), sheet.getSheetName(), filePath);				
@@ -211,8 +220,9 @@
 				deleteOneRow(sheet, i);	
 				ExcelLogUtil.attemptToDebugLog(activityLogger, ExcelMessageBundle.DEBUG_DELROWS_ROW_DELETED, String.valueOf(i + 1), sheet.getSheetName(), filePath);
 			}			
-			// Shifting is needed only when rows exist below the deleted range.
-			if (endRowIndexToDel < lastRowIndex){
+			// Shifting is needed only when the gap is to be closed and rows exist below the
+			// deleted range.
+			if (shiftRowsUp && endRowIndexToDel < lastRowIndex){
 				//Now move up the rows below it
 				sheet.shiftRows(endRowIndexToDel + 1, lastRowIndex, startRowIndexToDel - (endRowIndexToDel + 1));
 				//Now update data in rows
@@ -221,9 +231,28 @@
 				ExcelCommonUtils.updateRowReferences(sheet,nFirstDstRow, nLastDstRow);
 			}
 		}
-		// Leaves the active cell on a cell that still exists after rows have moved.
+		if (!shiftRowsUp){
+			// The count equals the size of the deleted range, so it gives the last deleted index.
+			removeMergedRegionsInRange(sheet, startRowIndexToDel, startRowIndexToDel + totalRowsDeleted - 1);
+		}
+		// Leaves the active cell on a cell that still exists after rows were removed or moved.
 		setNewActiveCell(sheet);
 		return totalRowsDeleted;
+	}
+
+	/**
+	 * Removes the merged regions that lie entirely between the two row indices, both inclusive. A
+	 * region that also covers a row outside the range is kept.
+	 */
+	private void removeMergedRegionsInRange(XSSFSheet sheet, int firstRowIndex, int lastRowIndex){
+		// Runs backwards because removing a region renumbers the ones after it.
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--){
+			int firstMergedRow = sheet.getMergedRegion(i).getFirstRow();
+			int lastMergedRow = sheet.getMergedRegion(i).getLastRow();
+			if (firstMergedRow >= firstRowIndex && lastMergedRow <= lastRowIndex){
+				sheet.removeMergedRegion(i);
+			}
+		}
 	}
 	
 	/**
@@ -307,6 +336,22 @@
 	}
 
 	/**
+	 * @return true if the rows below the deleted ones are moved up to close the gap
+	 */
+	public boolean isShiftRowsUp() {
+		return shiftRowsUp;
+	}
+
+	/**
+	 * Must be set before the rows are deleted; the default is true.
+	 *
+	 * @param shiftRowsUp false to leave the deleted rows blank and keep the rows below in place
+	 */
+	public void setShiftRowsUp(boolean shiftRowsUp) {
+		this.shiftRowsUp = shiftRowsUp;
+	}
+
+	/**
 	 * @return the activityContext
 	 */
 	public ActivityContext<N> getActivityContext() {
